The app grid cannot show rank numbers. The numbering code exists, but nothing can ever switch it on, so it is dead. If it were switched on it would still break. Row views built while numbering was off have no number slot wired up. The number is also computed from a column count that the row-binding code raises whenever a row holds more entities than expected. Callers such as ranking lists should be able to turn numbering on when creating the adapter or later. Each cell should then show its true one-based position in the entity list, and the number slot should be hidden when numbering is off. Callers also need a way to ask which entity position a given row and cell hold.

The adapter turns a flat list of entities into rows for a ListView. updateColumns works out how many columns fit the usable width, stretches itemWidth so those columns fill the row, and asks AppEntityGroup.partition to cut the list into groups of columnCount. getView then builds or reuses an AppRowView and fills each cell. Part of that filling is an optional index number written into a TextView with the id app_item_index. It is guarded by the private field showIndex.

showIndex starts false and nothing in the class ever assigns it. The index branch in getView therefore never runs. The comment next to the lookup admits as much: the view is looked up only when showIndex is set, and the class leaves it false. The controller that builds the adapter only uses the two-argument constructor and appendEntities, so no caller can reach the feature either. A ranked grid, such as a top list, has no way to show its ranks.

Adding a setter for the flag is not enough, for two reasons I can read directly from getView. First, the holder's titleView is filled in only inside the convertView-is-null-or-different-size branch, and only if showIndex is true at that moment. A row view created while numbering was off carries a null titleView in its holders. If numbering is then switched on and that row view is recycled, the bind loop would call setText on null. Second, when numbering is switched off again after having been on, nothing hides the number that is already on screen.

The numbering formula itself is fragile. It computes columnCount * position + i + 1. That is only right if every earlier row held exactly columnCount entities. Yet getView raises columnCount whenever the group it is binding holds more than columnCount entities. The comment says so: the numbering uses the raised value. From then on every row bound afterwards is numbered with the larger stride, even rows partitioned with the smaller one. Rows bound earlier keep their old numbers. The count is shared state that binding order changes, and a rank number should not depend on the order in which the ListView asks for views.

My approach is to record, each time rows is rebuilt, the flat position of the first entity of every row. The index of a cell is then the row's offset plus the cell position. I store these in an int array, rowOffsets, filled by a small static helper. The helper walks the groups and adds up their real sizes. I call it right after AppEntityGroup.partition in updateColumns, the only place besides the constructor where rows gets a new list. rowOffsets starts as an empty array to match the empty initial rows, so the two always describe the same partition. If partition ever returns null, the helper returns an empty array. getCount already treats null rows as zero rows.

I considered keeping the multiplication and only dropping the mutation of columnCount. But a plain multiplication still assumes uniform row lengths. The offsets cost one pass over the rows per repartition, and repartitions happen only when width or entity count change or setEntities is called. The offsets also give an exact answer for any row, including a short last row or a row that partition made longer than columnCount. With the offsets in place, raising columnCount inside getView serves no purpose, because columnCount is only read again by the numbering. updateColumns recomputes it from the width on the next repartition. I remove that mutation and replace its comment with one that says where numbers come from now.

For switching, I add a three-argument constructor that takes the initial flag. The old two-argument constructor delegates to it with false, so the controller's existing call compiles and behaves as before. I also add setShowIndex and isShowIndex. setShowIndex returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. That notification reaches getCount, and updateColumns returns early there when width and count are unchanged, so a toggle does not repartition. In getView the index view is now looked up for every cell regardless of the flag, so recycled row views always carry it. Binding sets the text and makes the view VISIBLE when numbering is on, and makes it GONE when numbering is off. That bind is guarded by a null check on titleView, in case some item layout lacks the id.

There is one visible difference when numbering stays off. Today the index view is never touched, so it shows whatever the item layout gives it. After the change it is explicitly hidden. I think that is correct for an unused rank slot, and the task says so, so it is a deliberate choice and not an accident.

I also add a public getEntityIndex(row, cell). It returns the zero-based position in the entity list, or -1 when the row is outside the current partition, the cell is negative, or the cell is past the end of that row's group. getView uses it for the number. A caller handling a tap on a cell can use it to map back into the list it passed to setEntities or appendEntities. Inside getView the row always exists, because rows.get(position) has just succeeded and rowOffsets has the same length. So -1 cannot leak into a displayed number there.

Take width 1000, item width 300 and margin 20 from the existing comments, which gives three columns, and seven entities. The partition is groups of 3, 3 and 1, so rowOffsets becomes 0, 3 and 6. Row 1, cell 1 has offset 3, so its index is 3 + 1 = 4 and it displays 5. The old formula gives 3*1+1+1 = 5 as well, so ordinary grids number exactly as before. Row 2, cell 0 shows 7 under both.

The difference shows with an oversized group. Suppose columnCount is 3 and row 0 somehow comes back with 4 entities, with row 1 holding 3. If getView binds row 0 first, the old code raises columnCount to 4. Row 1, cell 0 then shows 4*1+0+1 = 5, which happens to be right. If row 1 is bound first it shows 3*1+0+1 = 4, which duplicates row 0's last cell. With offsets 0 and 4, row 1, cell 0 shows 5 whatever the binding order.

Appending fits without extra work. appendEntities grows the list in place, the next getCount sees a new size, and it repartitions and rebuilds the offsets. setEntities resets lastCount, which does the same. When the list view has no width yet, updateColumns returns before partitioning. Both rows and rowOffsets then keep their previous, consistent values. The header comment at the top of the class gets a sentence about numbering, because the current description no longer covers what getView does with the index view.

A test should pin down a few things. With seven entities at three columns, getEntityIndex returns 0, 3 and 6 for cell 0 of each row. It returns -1 for row 3, for row 2 cell 1, and for a negative cell. Switching numbering on after rows have been bound with it off makes recycled rows display numbers, and does not throw. Switching it off hides them. A group larger than the column count yields the same numbers whatever order the rows are bound in.

@@ -4,7 +4,9 @@
  * or entity count has changed. It then partitions entities into AppEntityGroup rows and stretches
  * itemWidth so the columns fill the width. getView builds or reuses an AppRowView with one view
  * holder per cell and fills the cells from the row's entities. setEntities replaces the data and
- * appendEntities extends it; calls off the main thread are only logged.
+ * appendEntities extends it; calls off the main thread are only logged. When index numbering is
+ * on, each cell shows its one-based position in the flat entity list, taken from per-row offsets
+ * recorded together with the partition; when it is off, the index view is hidden.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.list;
 
@@ -45,19 +47,37 @@
     private float itemMargin;
     
     private boolean initialized = false;
+    /**
+     * When set, every cell shows its one-based position in entities in the index view. It may be
+     * switched at any time; rows bound afterwards show or hide the index view accordingly.
+     */
     private boolean showIndex = false;
     private int columnCount = 0;
     
     /**
+     * rowOffsets[r] is the position in entities of the first entity of rows[r]. It is rebuilt
+     * together with rows, so the two always describe the same partition.
+     */
+    private int[] rowOffsets = new int[0];
+    
+    /**
      * lastWidth and lastCount record the inputs of the last partition; -1 forces a recompute.
      */
     private int lastWidth = -1;
     private int lastCount = -1;
     
     public AppGridAdapter(Context context, ListView listView) {
+        this(context, listView, false);
+    }
+    
+    /**
+     * Creates an adapter whose cells are numbered from 1 when showIndex is set.
+     */
+    public AppGridAdapter(Context context, ListView listView, boolean showIndex) {
         this.context = context;
         this.rows = new ArrayList();
         this.listView = listView;
+        this.showIndex = showIndex;
         
         itemWidth = this.context.getResources().getDimension(R.dimen.single_application_item_width);
         itemMargin = this.context.getResources().getDimension(R.dimen.grid_application_margin_horizontal);
@@ -102,6 +122,26 @@
         Logger.debug("AppListAdapter", " listview reseted mItemWidth " + itemWidth);
         
         rows = AppEntityGroup.partition(entities, columnCount);
+        rowOffsets = computeRowOffsets(rows);
+    }
+    
+    /**
+     * Sums the real group sizes, so a short last row or a row longer than columnCount still gives
+     * every following row the right starting position.
+     */
+    private static int[] computeRowOffsets(List groups) {
+        if (groups == null)
+            return new int[0];
+        
+        int[] offsets = new int[groups.size()];
+        int running = 0;
+        for (int r = 0; r < offsets.length; r++) {
+            offsets[r] = running;
+            AppEntityGroup group = (AppEntityGroup) groups.get(r);
+            if (group != null && group.getEntities() != null)
+                running += group.getEntities().size();
+        }
+        return offsets;
     }
     
     public void setEntities(List entities) {
@@ -127,6 +167,36 @@
             this.entities.addAll(entities);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Turns index numbering on or off. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex)
+            return;
+        
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+    
+    /**
+     * Returns the zero-based position in the entity list of the given cell of the given row, or -1
+     * when the row lies outside the current partition or the cell lies outside that row.
+     */
+    public int getEntityIndex(int row, int cell) {
+        if (row < 0 || row >= rowOffsets.length || cell < 0)
+            return -1;
+        
+        AppEntityGroup group = (AppEntityGroup) rows.get(row);
+        if (group == null || group.getEntities() == null || cell >= group.getEntities().size())
+            return -1;
+        
+        return rowOffsets[row] + cell;
     }
     
     @Override
@@ -156,11 +226,8 @@
         final AppEntityGroup group = (AppEntityGroup) rows.get(position);
         int count = group.getEntities().size();
         
-        // If a row holds more entities than columnCount, columnCount is raised to that size. The
-        // index numbering below uses the raised value.
-        if (columnCount < count) {
-            columnCount = count;
-        }
+        // Index numbers come from rowOffsets, so a row holding more entities than columnCount does
+        // not disturb the numbering of any other row.
         
         View parentView = convertView;
         AppItemViewHolderArray holderArray = null;
@@ -181,10 +248,9 @@
                 holder.summaryView = (TextView) rowItems[i1].findViewById(R.id.app_item_summary);
                 holder.countView = (TextView) rowItems[i1].findViewById(R.id.app_item_count);
                 holder.iconView = (ImageView) rowItems[i1].findViewById(R.id.app_item_image);
-                // The index view is looked up only when showIndex is set, and this class leaves it
-                // false.
-                if (showIndex)
-                    holder.titleView = (TextView) rowItems[i1].findViewById(R.id.app_item_index);
+                // The index view is always looked up, so numbering can be switched on later for
+                // row views that were built while it was off.
+                holder.titleView = (TextView) rowItems[i1].findViewById(R.id.app_item_index);
             }
             parentView.setTag(holderArray);
         } else {
@@ -200,9 +266,15 @@
             holder.summaryView.setText(appEntity.getDescription());
             holder.countView.setText(appEntity.formatApkSize(context));
             holder.ratingBar.setRating((float) appEntity.getGrade());
-            if (showIndex) {
-                // Numbers run row by row from 1. With 3 columns, row 2, cell 1 shows 3*2+1+1 = 8.
-                holder.titleView.setText(String.valueOf(columnCount * position + i + 1));
+            if (holder.titleView != null) {
+                if (showIndex) {
+                    // Numbers run through the flat entity list from 1. With 3 columns, row 2 has
+                    // offset 6, so its cell 1 shows 6+1+1 = 8.
+                    holder.titleView.setText(String.valueOf(getEntityIndex(position, i) + 1));
+                    holder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.titleView.setVisibility(View.GONE);
+                }
             }
             // A cell whose entity has no icon URL starts no image load.
             if (appEntity.getIconUrl() != null) {
